When no location comes out of the location filter, nothing explains why. A fix can be dropped because it is too old, because its timestamp is ahead of the device clock, because it is less accurate than the current best, or because the entry is null. Today all four cases look the same as having no input at all. Someone debugging field behaviour needs to see each rejection and its reason, plus a per-call summary. This output should stay silent by default and be switchable at runtime under the `LocationFilter` log tag, so production builds are not flooded.

The filter has one job. `selectMostAccurate` walks a collection of `Location` objects and skips nulls. It drops anything `isStale` reports, drops anything whose accuracy is worse than `currentBest`, and keeps the strictly most accurate survivor. `selectBestRelativeTo` wraps that and falls back to the caller's current best with `bestOption.or(currentBestOption)`. Every rejection path is a bare `continue`, and the empty-input path is a bare `return NoneOption.none()`. Either way the caller gets a `NoneOption` or an unchanged current best, and nothing records why.

This matters because the rejection rules are not obvious from the outside. `isStale` takes `Math.abs(location.getTime() - currentTimeMillis)`, so a fix stamped too far in the future is discarded exactly like an old one. A device whose clock drifts behind satellite time by more than `maxAgeMillis` will lose every fresh GPS fix and show no trace of it. In the same way, once a caller holds a good current best, every worse reading is dropped silently. A listener that sees `lastResult` never drop to its `sampleLimit` cannot tell whether locations arrived and were rejected or never arrived at all.

I want the filter to report three things. It should report each stale rejection with the provider, whether the fix is ahead of or behind the clock, its absolute age, and the limit. It should report each accuracy rejection with the fix's accuracy and the bound it missed. And it should give a per-call summary counting how many entries were null, stale or not accurate enough, and what, if anything, was selected. `selectBestRelativeTo` should also say when it is keeping the caller's current best, or that there is still no usable location at all.

The file already depends on the Android platform through `android.location.Location`, so `android.util.Log` is the natural tool. It needs no new dependency, only an import. I will guard every call with `Log.isLoggable(TAG, level)`. Per-location reasons go at VERBOSE and summaries at DEBUG. Neither level is loggable by default, so nothing is printed and no strings are built until someone sets the `LocationFilter` tag to a lower level at runtime. The tag is 14 characters, well inside the 23-character limit `isLoggable` enforces. The guards matter because this code runs on every location batch, and the summary string concatenates several numbers.

An alternative the code almost invites is to have `isStale` return a reason code, or to have `selectMostAccurate` return some result object carrying counts. That would change the method signatures. Callers already use `selectMostAccurate(locations, Float.MAX_VALUE)` and `selectBestRelativeTo(...)` and read `sampleLimit` directly, and their behaviour must stay exactly as it is. Keeping the diagnostics as side-effect-free logging leaves every return value, every comparison and the tie rules untouched.

The stale message needs the sign of the time difference, which the current code throws away inside `Math.abs`. I will split the computation into a signed `deltaMillis` and `ageMillis = Math.abs(deltaMillis)`. The comparison stays `ageMillis > maxAgeMillis`, so an age exactly equal to the limit is still accepted and the existing comment stays true. A positive delta means the fix is ahead of the clock, and a non-positive one means behind. The logging sits inside the stale branch, so the `disabled` early return is unaffected.

For the accuracy bound, the raw value is awkward. When there is no current best, `selectBestRelativeTo` passes `Float.MAX_VALUE`, and at least one caller does so directly. Printing that would produce `3.4028235E38` in the log. A small private static helper turns the bound into readable text: "no accuracy limit" for `Float.MAX_VALUE`, otherwise the value followed by " m". The helper is used in the rejection message, the summary and the keep-current-best message.

Counting requires three local counters in `selectMostAccurate`, declared after `bestLocation`. The stale and accuracy branches increment theirs before `continue`. Nulls need an `else` on the existing `if (location != null)` so they can be counted; the comment "Null entries are skipped" stays accurate. The summary is written just before the final `bestLocation == null` check, so it covers both the empty-result and the selected case. The empty-collection early return gets its own short debug line, because it never reaches the loop.

Take an example with `maxAgeMillis` at 60000 and `currentBest` at `Float.MAX_VALUE`, given one GPS location stamped 61000 ms after the clock's time with accuracy 20. Today `isStale` returns true, the loop ends, and `NoneOption.none()` comes back with no output. With the change the result is identical. At VERBOSE the log shows "Rejecting stale location from gps: ahead of clock by 61000 ms, limit 60000 ms". At DEBUG it shows "Examined 1 locations against no accuracy limit: 0 null, 1 stale, 0 not accurate enough, none selected". If the caller went through `selectBestRelativeTo` with no current best, it also logs "No usable location yet".

A second case: a current best of accuracy 30, and a fresh network fix with accuracy 50. Today 50 > 30 so the fix is skipped, and `or` returns the current best. With the change the same result comes back. The log explains it with "Rejecting location from network: accuracy 50.0 m is worse than 30.0 m", a summary counting one not accurate enough, and "No new location as accurate as 30.0 m; keeping current best". A fix at exactly 30 still qualifies, because the comparison remains strict `>`.

Edge cases are few. `getProvider()` may return null for synthetic locations, and string concatenation prints "null", which is harmless. NaN accuracy compares false with `>`, so it is neither counted as inaccurate nor logged there, which matches how it is treated today. The `Log` calls are static platform stubs. Tests that already construct `Location` objects probably run under Robolectric or something equivalent, where `Log` works, but that should be checked.

A test should pin down that return values are unchanged for stale, future-dated, tied and worse-accuracy inputs with logging both enabled and disabled. With a shadow log, it should also check that a future-dated fix is reported as ahead of the clock, and that the summary counts nulls, stale entries and accuracy rejections correctly for a mixed batch.

@@ -1,6 +1,7 @@
 package com.calravik.retail.android.internal.j;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.calravik.retail.android.internal.services.Clock;
 import com.calravik.retail.android.internal.model.GeoLocationWithAccuracy;
@@ -16,6 +17,8 @@
  */
 public final class LocationFilter
 {
+    private static final String TAG = "LocationFilter";
+
     private final Clock clock;
     /**
      * Always false, so the age check is always applied.
@@ -47,15 +50,28 @@
 
         // abs() also rejects locations stamped too far in the future. With maxAgeMillis 60000, a
         // location 61 s old or 61 s ahead is stale.
-        long ageMillis = Math.abs(location.getTime() - currentTimeMillis);
+        long deltaMillis = location.getTime() - currentTimeMillis;
+        long ageMillis = Math.abs(deltaMillis);
 
         // An age exactly equal to maxAgeMillis is still accepted.
         if (ageMillis > maxAgeMillis)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Rejecting stale location from " + location.getProvider() + ": "
+                        + (deltaMillis > 0 ? "ahead of" : "behind") + " clock by " + ageMillis
+                        + " ms, limit " + maxAgeMillis + " ms");
+            }
             return true;
         }
 
         return false;
+    }
+
+    private static String describeLimit(float accuracyLimit)
+    {
+        // Float.MAX_VALUE means there is no current best, so any accuracy qualifies.
+        return accuracyLimit == Float.MAX_VALUE ? "no accuracy limit" : accuracyLimit + " m";
     }
 
     /**
@@ -68,6 +84,13 @@
         // With no current best, every accuracy value qualifies.
         float currentBest = currentBestOption.isNone() ? Float.MAX_VALUE : currentBestOption.get().accuracy;
         Option<GeoLocationWithAccuracy> bestOption = selectMostAccurate(locations, currentBest);
+
+        if (bestOption.isNone() && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, currentBestOption.isNone()
+                    ? "No usable location yet"
+                    : "No new location as accurate as " + describeLimit(currentBest) + "; keeping current best");
+        }
 
         // If no new location is at least as good, the current best is kept.
         return bestOption.or(currentBestOption);
@@ -83,11 +106,18 @@
     {
         if (locations.isEmpty())
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No locations to select from");
+            }
             return NoneOption.none();
         }
 
         long currentTimeMillis = clock.getCalendar().getTimeInMillis();
         Location bestLocation = null;
+        int nullCount = 0;
+        int staleCount = 0;
+        int inaccurateCount = 0;
 
         for (Location location : locations)
         {
@@ -96,12 +126,19 @@
             {
                 if (isStale(location, currentTimeMillis))
                 {
+                    staleCount++;
                     continue;
                 }
 
                 // Ties with currentBest are kept, so equal accuracy qualifies.
                 if (location.getAccuracy() > currentBest)
                 {
+                    inaccurateCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "Rejecting location from " + location.getProvider() + ": accuracy "
+                                + location.getAccuracy() + " m is worse than " + describeLimit(currentBest));
+                    }
                     continue;
                 }
 
@@ -111,6 +148,19 @@
                     bestLocation = location;
                 }
             }
+            else
+            {
+                nullCount++;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Examined " + locations.size() + " locations against " + describeLimit(currentBest) + ": "
+                    + nullCount + " null, " + staleCount + " stale, " + inaccurateCount + " not accurate enough, "
+                    + (bestLocation == null
+                            ? "none selected"
+                            : "selected accuracy " + bestLocation.getAccuracy() + " m from " + bestLocation.getProvider()));
         }
 
         if (bestLocation == null)
